Comparing two typed objects with dfTypedObjectEquals is all or nothing. Every attribute must match, so two snapshots of the same object that differ only in bookkeeping values such as a modify date or version stamp always compare unequal. An attribute that exists on only one side also fails the comparison at once. Callers need a way to name attributes that should be left out of the comparison, and everything else should be checked exactly as it is today. Existing two-argument calls must keep their current results.

dfTypedObjectEquals first treats an identical reference as equal. It then requires getAttrCount to be the same on both objects and builds a name-to-index map of the first object's attributes. For each attribute of the second object, it looks up the partner by name and requires the same repeating flag, data type and value count. Last, it compares every value position by position as a string. Any difference at any stage returns false.

This works when a caller really wants full identity. Often, though, the question is whether the content that matters has changed. Attributes the server maintains, like r_modify_date or i_vstamp, change on every save, so two fetches of an object on either side of an unrelated update compare unequal even though nothing relevant differs. Nothing in the method lets a caller say "ignore these". Getting that behaviour today means copying the whole comparison.

The first check has a second problem. Because it compares raw attribute counts, an object that carries one extra attribute is rejected before any name is looked at, even if the caller doesn't care about that attribute. An object type with a custom attribute compared against its supertype's projection is an example. So an option to ignore attributes also has to change how the counts are reconciled, not just filter the value loop.

I want a three-argument overload that takes a Collection of attribute names to skip. The existing two-argument method becomes a one-line delegate that passes null. A Collection fits better than a comma-separated String, for two reasons. A String overload would make a bare null argument ambiguous between the two overloads. And callers that start from text can already turn it into a list with tokenizeCommaSeparatedString. The file uses raw collection types throughout, so the new parameter is a raw Collection too.

Inside, I copy the collection into a HashSet. A caller will most likely pass a List, and contains on a List is linear, while the check runs once per attribute on each object. That needs imports of java.util.HashSet and java.util.Set. A null or empty collection leaves the set null, and every new branch treats a null set as "compare everything". That keeps the default path exactly as it is now.

Count handling is the subtle part. With nothing ignored, I keep the early return on attrCount1 != attrCount2, so the cheap rejection and its result stay as they are. With ignored names, that check can't run up front, because an ignored attribute present on only one side would break it. Instead, the lookup map receives only the first object's non-ignored names. The second loop then walks all attrCount2 attributes of the second object, skips ignored ones, and counts the ones it actually compares.

The original second loop ran to attrCount1 while indexing tobj2.getAttr(i). That was only safe because the counts had already been shown equal. Once the counts may differ, the loop has to run to attrCount2, the second object's own count. With nothing ignored the two counts are equal by then, so the bound is the same number as before.

After the loop, every compared attribute of the second object has been found in the map; otherwise the Index1 null check has already returned false. If the compared count equals the map size, the first object has no extra compared attribute either, and the two sets of names match. I return true when the set is null, and otherwise the result of that size test. The null guard matters. Attribute names should be unique, but if a typed object ever reported a duplicate name, the map would be smaller than attrCount1. An unconditional size test would then flip a result that is true today to false. Guarding it keeps the two-argument behaviour bit-for-bit.

Name matching stays exact and case-sensitive, the same as the map lookup already used. The set holds whatever the caller passes, and contains relies on equals. So a caller passing "R_MODIFY_DATE" won't suppress "r_modify_date". I say so in the javadoc rather than lower-casing names. Lower-casing would quietly change which keys the existing lookup uses.

Take two fetches of the same document where only r_modify_date and i_vstamp differ. Today the counts match, the structure matches, and the string comparison of r_modify_date fails, so the result is false. With ignoredAttrs holding those two names, both are skipped in the map and in the loop. Every other attribute compares equal, the compared count equals the map size, and the result is true. Passing null or an empty list gives false, exactly as the two-argument call does.

Now take a first object with 30 attributes and a second with 31, where the extra one is a custom attribute named in ignoredAttrs. Today the count check returns false immediately. With the option, the map holds 30 names, the loop skips the custom attribute, compares the other 30, and finds each of them. If they agree in type and values the result is true. If the extra attribute is not in the ignore list, its lookup in the map returns null and the result is false, as before.

Everything else in the comparison stays as it is. The repeating flag, data type and value count must still agree before any values are read. Values are still compared as strings by position, so reordered repeating values are unequal. A single null argument still throws NullPointerException, because the reference check comes first and the next call dereferences both objects. The capacity comment on the map still holds, since the capacity is still sized from attrCount1 and the map now holds at most that many names. The comment on matching by name and not by position is also still true.

Tests should cover several cases. The two-argument form and the three-argument form with null and with an empty list must all give the same answers on equal objects, on objects differing in one value, and on objects with different attribute counts. An ignored attribute that differs in value must not matter. An ignored attribute present on one side only must not matter. An unignored attribute present on one side only must still give false. An ignored attribute that exists on neither object must be harmless. A differently-cased ignore name must not suppress a difference.

The callers I know of use closeCollection, buildValueList and dfList. None of them touch this method, and any existing two-argument call still compiles against the unchanged signature. No other method changes.

@@ -16,9 +16,11 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -394,27 +396,58 @@
      */
     public static boolean dfTypedObjectEquals(IDfTypedObject tobj1, IDfTypedObject tobj2)
     						throws DfException {
+    	return dfTypedObjectEquals(tobj1, tobj2, null);
+    }
+
+    /**
+     * IDfTypedObject, leaving the named attributes out of the comparison.
+     *
+     * @param tobj1 IDfTypedObject
+     * @param tobj2 IDfTypedObject
+     * @param ignoredAttrs names of the attributes to skip, such as r_modify_date or i_vstamp.
+     *        Names are matched exactly, including case. Null or empty compares every attribute,
+     *        the same as the two-argument form.
+     * @return True if both IDfTypedObject are identical apart from the ignored attributes.
+     * @throws DfException
+     */
+    public static boolean dfTypedObjectEquals(IDfTypedObject tobj1, IDfTypedObject tobj2,
+    						Collection ignoredAttrs) throws DfException {
     	// The same reference, including both null, counts as equal. A single null argument throws
     	// NullPointerException.
     	if (tobj1 == tobj2) {
     		return true;
     	}
+        // A null set means nothing is ignored, and the comparison runs exactly as without the
+        // option.
+        Set ignored = (ignoredAttrs == null || ignoredAttrs.isEmpty())
+                ? null : new HashSet(ignoredAttrs);
         int attrCount1 = tobj1.getAttrCount();
         int attrCount2 = tobj2.getAttrCount();
-        if (attrCount1 != attrCount2) {
+        // With ignored attributes the raw counts may differ, because an ignored attribute can
+        // exist on one side only. The compared attributes are counted after the loop instead.
+        if (ignored == null && attrCount1 != attrCount2) {
             return false;
         }
         // The capacity lets all names fit under the 0.75 load factor without rehashing. For 30
         // attributes, 31 / 0.75 = 41.3, cast to 41.
         Map lookup1 = new HashMap((int) ((attrCount1 + 1) / 0.75f));
         for (int i = 0; i < attrCount1; i++) {
-            lookup1.put(tobj1.getAttr(i).getName(), new Integer(i));
+            String attrName1 = tobj1.getAttr(i).getName();
+            if (ignored == null || !ignored.contains(attrName1)) {
+                lookup1.put(attrName1, new Integer(i));
+            }
         }
         // Attributes are matched by name, not position, so attribute order does not affect
-        // equality.
-        for (int i = 0; i < attrCount1; i++) {
+        // equality. The loop runs over tobj2's own count, which may differ from tobj1's when
+        // attributes are ignored.
+        int compared = 0;
+        for (int i = 0; i < attrCount2; i++) {
             IDfAttr attr2 = tobj2.getAttr(i);
             String attrName = attr2.getName();
+            if (ignored != null && ignored.contains(attrName)) {
+                continue;
+            }
+            compared++;
             Integer Index1 = (Integer) lookup1.get(attrName);
             if (Index1 == null) {
                 return false;
@@ -443,7 +476,10 @@
                 }
             }
         }
-        return true;
+        // Every compared attribute of tobj2 was found in tobj1, so equal counts mean tobj1 has no
+        // extra compared attribute either. Without ignored attributes the counts were already
+        // checked before the loop.
+        return ignored == null || compared == lookup1.size();
     }
 
     /**
